When a "driver dispatched" or "driver arrived" push comes in while the new-booking screen is in front, the service saves the booking status and then posts the "dispatched" or "arrived" event on the app bus. It posts from the background thread the job runs on. The screen that listens for these events updates its views. It needs them on the main thread, and the bus may refuse posts from other threads. Both events should reach the app bus from the main thread. The status should still be saved before the job returns. Nothing else should change.

The service is a JobIntentService, so onHandleWork runs on a worker thread that the support library supplies, not on the main thread. onHandleWork only forwards to onHandleIntent, so all of onHandleIntent runs on that worker. In a tip-driver build, a type 2 push with the new-booking screen in front calls AmberDataHelper.updateBookingStatus(bookingRef, 1) and then AmberApp.bus.post("dispatched"), both on the worker, and then returns. The type 3 branch does the same with status 2 and "arrived".

The bus post is the problem. The only listener these two events can be meant for is the new-booking screen. That is what isNewBookingVisible() guards, and the comment says the screen is told through the bus instead of a notification. Its subscribers probably refresh views when they see "dispatched" or "arrived". Android lets only the main thread touch views. If the bus hands events to subscribers on the posting thread, the screen gets them on the worker and view updates fail. If the bus is set to enforce the main thread, the post itself probably throws from the worker. In both cases the one push that skips the notification, because the screen is meant to react in place, is the one that never reaches the screen. The user then sees no change and gets no notification either.

The rest of the branch has no such issue. The startActivity calls go through the application context with FLAG_ACTIVITY_NEW_TASK, and that works from any thread. The notification manager can also be called from a worker. Only the two bus posts need to move.

I hand the bus post to the main thread with a Handler bound to Looper.getMainLooper(), held as a final field. A service is constructed on the main thread, and getMainLooper does not depend on the calling thread anyway, so the field initializer is safe. This needs two new imports, android.os.Handler and android.os.Looper, both from the platform, which the file already uses for Build.

The status save stays on the worker. updateBookingStatus is a database write, and the job thread is the right place for it. Keeping the write there also keeps today's order: the status is stored before the job returns, and before the screen hears about it. When the runnable runs on the main thread and the screen reacts, the stored booking already carries the new status. If the screen reads the booking back from the database, it sees 1 or 2 as it does today.

Both branches now need the same two steps: save a status, then post an event on the main thread. So I put them in one private method that takes the booking reference, the status and the event text. Both early-return blocks call it. The literal values stay where they are read: 1 with "dispatched" in the type 2 branch, 2 with "arrived" in the type 3 branch. The event strings are what subscribers match on, so they stay character for character. The helper captures the event as a final parameter for the anonymous Runnable, in the same Java style the file already uses.

I also thought about the alternative of moving the whole onHandleIntent, or the whole isNewBookingVisible decision, onto the main thread. That would mean splitting the flow. The fall-through paths build a PendingIntent and post a notification further down, and those do not need the main thread. It would also move a database write onto the main thread. Deferring only the post fixes what is actually wrong and leaves every other path as it is.

One edge case is a race that already exists in some form. isNewBookingVisible() is read on the worker, and the event is delivered a little later on the main thread, so the screen could close in between. The status is saved either way, so a screen opened later probably reads the new status from storage. The case is no worse than today, where the same gap existed between the check and the post. Rechecking visibility inside the runnable would need a second decision about falling back to a notification from the main thread. I leave that out of this change.

Take an example. A type 2 push arrives with bookingRef "B1" and the new-booking screen is visible. Today the worker stores status 1 for "B1", calls AmberApp.bus.post("dispatched") on the worker, and returns. The screen either receives the event off the main thread or never receives it. After the change, the worker stores status 1 for "B1", queues a runnable on the main looper, and returns. The runnable then posts "dispatched" on the main thread. A type 3 push for the same booking goes the same way with status 2 and "arrived". A type 2 push with the screen not visible reaches neither helper call, so it still builds the MyBookingActivity intent, saves status 1, and starts the activity or posts a notification exactly as before.

The comments need to stay true. The class header says booking pushes "post an event on the app bus", so I add that the event is posted from the main thread and rewrap that paragraph. The inline comment in the type 2 branch says the screen is told through the bus, and that stays accurate. The type 3 comment, "Same flow as type 2, but with status 2 and the 'arrived' event", still holds, since both now call the same helper. The new helper and field each get a short comment explaining why the post is handed over.

For a test, the Robolectric setup already builds the service. A test can register a subscriber for String events on AmberApp.bus, make the new-booking screen count as visible, and call onHandleIntent with typePush 2 and a known bookingRef. It should then assert three things. First, the stored status for that reference is 1 right after the call. Second, the event has not been delivered before the main looper is idled. Third, after the looper is idled the subscriber has received exactly "dispatched" on the main thread and no notification was posted. The same test with typePush 3 should pin status 2 and "arrived". Idling the main looper is now required in such tests, because delivery is deferred rather than immediate.

@@ -1,10 +1,10 @@
 /*
  * Background job that turns a push payload carried in intent extras into either an in-app reaction
  * or a system notification. When the tip_driver string resource reads true, booking pushes of
- * types 2 and 3 update the stored booking status. They then post an event on the app bus, open
- * MyBookingActivity at once, or fall through to a notification. Tip pushes open TipDriverActivity
- * directly or through a notification. Everything else ends in a notification whose tap opens
- * LeaveFeedbackActivity.
+ * types 2 and 3 update the stored booking status. They then post an event on the app bus from the
+ * main thread, open MyBookingActivity at once, or fall through to a notification. Tip pushes open
+ * TipDriverActivity directly or through a notification. Everything else ends in a notification
+ * whose tap opens LeaveFeedbackActivity.
  */
 package uk.co.beldanor.lib.services;
 
@@ -16,6 +16,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
 import android.support.v4.app.NotificationCompat;
@@ -47,6 +49,11 @@
      * JobIntentService expects one job id per service class across all enqueues.
      */
     static final int SERVICE_JOB_ID = 51;
+    /**
+     * Work runs on a background thread, so bus events are handed to the main thread, where the
+     * new-booking screen receives them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, ReminderService.class, SERVICE_JOB_ID, work);
@@ -55,6 +62,21 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         onHandleIntent(intent);
+    }
+
+    /**
+     * Saves the new status of a booking and tells the new-booking screen about it. The save stays
+     * on this worker thread, so the status is stored before the job returns; the bus event is
+     * posted from the main thread, because the screen's subscribers update its views.
+     */
+    private void notifyNewBookingScreen(String bookingRef, int status, final String event) {
+        AmberDataHelper.updateBookingStatus(bookingRef, status);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AmberApp.bus.post(event);
+            }
+        });
     }
 
     protected void onHandleIntent(Intent intent) {
@@ -86,8 +108,7 @@
                 // With the new-booking screen in front, status 1 is saved and the screen is told
                 // through the bus instead of a notification.
                 if (AmberApp.isNewBookingVisible()) {
-                    AmberDataHelper.updateBookingStatus(bookingRef, 1);
-                    AmberApp.bus.post("dispatched");
+                    notifyNewBookingScreen(bookingRef, 1, "dispatched");
                     return;
                 } else {
                     resultIntent = new Intent(this, MyBookingActivity.class);
@@ -122,8 +143,7 @@
 
                 // Same flow as type 2, but with status 2 and the "arrived" event.
                 if (AmberApp.isNewBookingVisible()) {
-                    AmberDataHelper.updateBookingStatus(bookingRef, 2);
-                    AmberApp.bus.post("arrived");
+                    notifyNewBookingScreen(bookingRef, 2, "arrived");
                     return;
                 } else {
                     resultIntent = new Intent(this, MyBookingActivity.class);
